In the book mall list, every category row has a horizontally scrolling strip of covers, but the strip's scroll offset belongs to the recycled row and not to the category. If a user scrolls one category sideways and then scrolls the list, another category comes up already scrolled partway along. Going back to the first category loses its place. Each category's strip should start at the beginning the first time it appears and come back where the user left it. A new set of categories should start fresh. All of this should work on the old platform versions the adapter already supports.

The adapter builds one list row per BookMallCategory. A newly inflated row gets a ViewHolder holding the title, the bookContainer and the "more" control. During that setup the HorizontalScrollView is found by id, its scroll bar and overscroll effect are turned off, and it is then dropped. On every bind, initalBook calls removeAllViews on bookContainer and inflates one item per book. The scroll view itself is never touched after setup, so its scrollX carries over from whatever category the row showed last.

That is the cause of the problem. A ListView hands the same row object to a new position once the old one scrolls off screen. Say the user swipes the strip at position 0 so that scrollX is 400 px, then scrolls the list until that row is reused for position 5. Position 5's covers are laid in, but the scroll view still sits at 400, or less if the new content is narrower and the offset gets clamped. So the category begins partway through its covers, and the offset the user chose for position 0 is gone, because nothing recorded it. When position 0 comes back it gets whatever offset the reused row happens to have.

What I want is an offset per category, kept in the adapter, because the adapter outlives the rows. I key it by list position in a SparseIntArray. That matches how getView is called, and it keeps the map small, since I delete an entry whenever its offset is 0. Keying by the BookMallCategory object would need equals and hashCode on a data class this file does not own, so a position key is more honest. I clear the map whenever the list is replaced.

The holder now keeps the scroll view, the position it is bound to and a pending offset. On each bind I first save the outgoing state: if the holder is bound to a position of the current list, its scroll offset is stored under that position. Only then do I switch the holder to the new position, rebuild the strip, and look up the new position's offset, with 0 as the default. Reading the offset before the strip is rebuilt matters. After removeAllViews and the new inflation, the old scrollX no longer describes anything.

Applying the offset is the delicate part. Calling scrollTo right after initalBook looks like the obvious choice, but HorizontalScrollView probably clamps scrollTo against its child's current width. At that moment the child still has the previous category's measured width, and the next layout pass re-clamps again. A long strip following a short one would then have its restored offset cut short. Posting a Runnable does not fix it either: the posted message can run before the traversal that measures the new covers.

So I record the target as a pending offset on the holder and apply it from an OnGlobalLayoutListener. That listener is registered once per inflated row, next to the other once-per-row setup of the scroll view. getView runs inside the ListView's layout pass, so a global layout follows every bind, and by then the row has been measured with its new covers. The listener does nothing unless an offset is pending, and it clears the pending value before scrolling. Layouts that follow later, for instance while covers load, therefore do not snap the strip back after the user has moved it.

A row can be bound twice before any layout happens. Then the offset that was restored but never applied is still pending, and the live scrollX is stale. In that case the save step stores the pending value, not getScrollX, so a quick rebind does not overwrite a good offset with the previous category's one.

Replacing the data needs its own guard. addBooks clears the items and calls notifyDataSetChanged, which rebinds the rows on screen. If it only cleared the map, the next rebind of a visible row would save that row's old offset under a position that now belongs to a different category. So addBooks also bumps a data version, and every holder remembers the version it was bound under. A holder bound under an older version saves nothing, and every category of the new list starts at 0. Both callers only construct the adapter with getActivity() and call addBooks, so the constructor and addBooks keep their signatures and their visible results. The only difference a caller sees is where the strips are scrolled.

I considered keeping the strip scrolled where it was and only resetting it to 0 on each bind. That is a smaller change, and it would stop a category from inheriting a neighbour's offset. But it still throws away the user's place whenever a row leaves the screen, and remembering that place is what makes the row feel like it belongs to the category. I also considered a scroll-change listener that records offsets as they happen. The needed callback is not available on the older API levels this adapter supports; the existing @SuppressLint("NewApi") around setOverScrollMode suggests those levels matter. Saving at rebind time is enough, because a row's offset only needs to survive until the row is reused.

On edge cases: getItem may in principle return null, and initalBook already tolerates that by doing nothing. The save and restore logic does not touch the category at all, but a null category never reaches the restore, because getView calls category.showType() on it first. If the book list for a position shrinks between visits, the stored offset may exceed the new content width. Applying it after layout lets the scroll view clamp it to the real end, which is the right result. An offset of 0 deletes the entry instead of storing it, so the map holds only strips the user actually moved.

There is one caveat about the observer. The listener is attached through the scroll view's getViewTreeObserver before the row is attached, and it probably stays registered with the window for as long as the row exists. I think that is acceptable: the adapter makes only a handful of rows, and each listener only reads one int field unless a restore is pending.

Here are both cases worked through. Under the new code, scroll position 0's strip to 400 and let the row be reused for position 5. The save step stores 400 under key 0, and position 5 has no entry, so the pending offset is 0. After layout, scrollTo(0, 0) shows position 5 from its first cover. When position 0 is bound again, in any row, the pending offset is 400 and the strip returns to 400, unless its content is now narrower. Second case: addBooks is called while position 0 shows 400. The version moves on, the map is emptied, and the rebind of the visible row saves nothing because the holder's version is old. Position 0 of the new list opens at 0, where today it would stay at 400.

A test should pin down each of these. Recycling a row to a new position shows the new position at 0. Returning to a position restores its stored offset. Two binds in a row with no layout between them keep the pending offset rather than the stale scrollX. After addBooks no old offset leaks into the new list. And an offset larger than the new content ends up clamped, not rejected.

Outside getView and addBooks, the ViewHolder gains fields, two helpers sit next to addBooks, and two imports are needed: SparseIntArray and ViewTreeObserver. I also extend the class comment at the top of the file to describe the new behaviour, and the addBooks Javadoc to say that saved offsets are dropped.

@@ -4,16 +4,20 @@
  * ViewHolder stored as the view tag, and rebuilds the strip through initalBook on every bind. A
  * click on a book calls BookDetailActivity.openBookDetail, and a click on "more" calls
  * BookForwardHelper with the category's type and showType. Both cast the adapter's context to
- * Activity, so the adapter must be created with an Activity context.
+ * Activity, so the adapter must be created with an Activity context. Each category's strip keeps
+ * its own horizontal scroll offset, saved when its row is recycled and restored after the next
+ * layout of the row that shows it again; addBooks forgets all saved offsets.
  */
 package com.tormevex.etool.book;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class BookNewMallAdapter<T> extends AbstractListAdapter<BookMallCategory> {
+    // Horizontal offset of each category's strip, keyed by list position. Positions that were
+    // never scrolled, or scrolled back to the start, have no entry.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+
+    // Bumped by addBooks, so a row still bound to the previous list does not store its offset
+    // under a position that now belongs to another category.
+    private int dataVersion = 0;
+
     public BookNewMallAdapter(Context context, List<BookMallCategory> items) {
         super(context, items);
     }
@@ -48,7 +60,7 @@
         // its tag from this branch.
         if (convertView == null) {
             convertView = createView(position, parent);
-            BookNewMallAdapter<T>.ViewHolder holder = new ViewHolder();
+            final BookNewMallAdapter<T>.ViewHolder holder = new ViewHolder();
             if (convertView != null) {
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.bookContainer = (LinearLayout) convertView.findViewById(R.id.bookContainer);
@@ -61,6 +73,17 @@
 
                 setOverScrollMode(hs);
 
+                holder.scrollView = hs;
+                // A restored offset is applied only after layout, when the strip has been
+                // measured with its new books; scrolling earlier would be clamped to the width
+                // of the books it showed before.
+                hs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyPendingScroll(holder);
+                    }
+                });
+
                 convertView.setTag(holder);
             }
         }
@@ -69,8 +92,15 @@
         if (convertView != null) {
             BookNewMallAdapter<T>.ViewHolder holder = (BookNewMallAdapter<T>.ViewHolder) convertView.getTag();
 
+            // The outgoing offset must be read before the strip is rebuilt for the new category.
+            saveScrollOffset(holder);
+            holder.boundPosition = position;
+            holder.boundVersion = dataVersion;
+
             holder.title.setText(category.showType());
             initalBook(holder.bookContainer, category);
+
+            holder.pendingScrollX = scrollOffsets.get(position, 0);
 
             // A new listener is set on each bind because the captured category changes with every
             // position a recycled row shows.
@@ -136,10 +166,42 @@
     }
 
     /**
+     * Stores the offset of the strip the holder is still bound to. A restore that has not been
+     * applied yet wins over the live offset, which still belongs to the category shown before.
+     */
+    private void saveScrollOffset(BookNewMallAdapter<T>.ViewHolder holder) {
+        if (holder.boundPosition < 0 || holder.boundVersion != dataVersion) {
+            return;
+        }
+        int offset = holder.pendingScrollX >= 0 ? holder.pendingScrollX : holder.scrollView.getScrollX();
+        if (offset > 0) {
+            scrollOffsets.put(holder.boundPosition, offset);
+        } else {
+            scrollOffsets.delete(holder.boundPosition);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the offset restored on the last bind, once. Later layouts leave the
+     * strip where the user moved it.
+     */
+    private void applyPendingScroll(BookNewMallAdapter<T>.ViewHolder holder) {
+        if (holder.pendingScrollX < 0) {
+            return;
+        }
+        int offset = holder.pendingScrollX;
+        holder.pendingScrollX = -1;
+        holder.scrollView.scrollTo(offset, 0);
+    }
+
+    /**
      * Null empties the list; otherwise the new categories replace the old ones in their given
-     * order. The adapter is notified in both cases.
+     * order. Saved strip offsets are dropped, so every category of the new list starts at its
+     * first book. The adapter is notified in both cases.
      */
     public void addBooks(List<BookMallCategory> newses) {
+        dataVersion++;
+        scrollOffsets.clear();
         items.clear();
         if (newses != null) {
             items.addAll(newses);
@@ -154,5 +216,11 @@
         TextView label1;
         TextView label2;
         LinearLayout bookContainer;
+        HorizontalScrollView scrollView;
+        // List position and data version this row currently shows; -1 until the first bind.
+        int boundPosition = -1;
+        int boundVersion;
+        // Offset waiting for the next layout, or -1 when none is pending.
+        int pendingScrollX = -1;
     }
 }
